Every procedure has to state its parameter counts twice. It declares each parameter through the description helpers. It also hard-codes how many parameters and in-parameters it has. The two can silently drift apart when someone adds or removes a description and forgets the numbers. Yet the base class already holds every description along with its type.

The base class should be able to answer both counts from the descriptions a procedure has defined, so new procedures no longer need to repeat them. Procedures that state their own counts today must keep working exactly as they do.

The base class keeps a `paramDescription` vector. Subclasses fill it in `defineParamDescription` by calling the `addParamDescription` overloads. The two- and three-argument forms chain down to the four-argument one. The short form defaults the type to `DatabaseMetaData.procedureColumnIn`, so every description already records whether it is an in-parameter. Next to this, `getNumberOfParameters` and `getNumberOfInParameters` are abstract. Each subclass therefore has to type in two numbers that are facts about the list it has just built.

That is the duplication. The host probably relies on these counts when it registers or calls a procedure. It prints `getNumberOfParameters()` just below the head of the loop over `getParamDescription()`, and a mismatch there is easy to create and hard to notice. The cure is to let the base class compute both values from the vector. I will make the two methods concrete instead of abstract. The total is simply `paramDescription.size()`. The in-parameter count is the number of entries whose `type` equals `procedureColumnIn`. That is the same test a test of the procedures already applies to `ParamDescription.type`.

One alternative is to keep running counters that are bumped inside the four-argument `addParamDescription`. That stores the same information twice again, now inside the base class. It would also need care if the vector returned by `getParamDescription` were ever modified directly. Counting on demand over the vector has no such state to keep in sync. The lists are a handful of entries, so the cost is nothing. I will put the filtering in a small private helper that takes the type to count, so the loop does not sit inline in the public method. Both counts then read as what they mean.

Compatibility is the main concern. Turning an abstract method into a concrete one with the same signature and return type is source- and binary-compatible for subclasses. `FetchEmail` overrides `getNumberOfInParameters`, and it and `SendEmail`'s concrete subclasses override whatever else they already implement. Those overrides keep winning, so every existing procedure returns exactly the numbers it returns today. Only a subclass that omits these methods gets the new defaults. Today such a class would not compile at all, so no caller sees a changed result. I touch none of the other abstract methods or the overloads.

The edge case is ordering. The defaults only mean something after `defineParamDescription` has run. Before that the vector is empty and both methods return 0. I considered calling `defineParamDescription` lazily when the vector is empty. I reject it because that method appends entries. The host already calls it explicitly, so a lazy call could run it a second time and double every description. Instead, the javadoc of both counts and of `defineParamDescription` will state that the defaults are derived from the defined descriptions.

Another subtlety is that "parameters" covers in-parameters and returned values alike. Returned values are whatever non-in type a procedure passes to the three- or four-argument overload. The total counts every entry regardless of type, and only the in-count filters. That matches the existing wording "parameters, in-parameters and returned values", which I keep.

Two examples. Take a subclass that adds three descriptions with the two-argument overload and one with `procedureColumnResult`, and overrides neither count. Today it cannot compile without hard-coded values, say 4 and 3. With the defaults, after `defineParamDescription` it gets 4 from `getNumberOfParameters` and 3 from `getNumberOfInParameters`. A procedure that adds only the "smtp"-style in-descriptions, five of them, gets 5 and 5. Before definition, any procedure relying on the defaults gets 0 and 0.

A test should define a procedure that leaves both counts to the base class. It should mix the two-argument overload with an explicit result-type description, call `defineParamDescription`, and pin the total to the vector size and the in-count to the number of `procedureColumnIn` entries. It should also assert 0 for both before definition. A second check should confirm that an overriding subclass still reports its own hard-coded values.

@@ -39,15 +39,24 @@
 
     /**
      * Get the number of parameters, in-parameters and returned values.
+     * <br/>By default this is the number of descriptions added by defineParamDescription,
+     * so it is only meaningful once the descriptions have been defined.
      * @return The number of parameters
      */
-    public abstract int getNumberOfParameters();
+    public int getNumberOfParameters() {
+        return paramDescription.size();
+    }
 
     /**
      * Get the number of in-parameters a call must give.
+     * <br/>By default this is the number of descriptions of type
+     * DatabaseMetaData.procedureColumnIn added by defineParamDescription,
+     * so it is only meaningful once the descriptions have been defined.
      * @return The number of in-parameters
      */
-    public abstract int getNumberOfInParameters();
+    public int getNumberOfInParameters() {
+        return countParamDescriptions(DatabaseMetaData.procedureColumnIn);
+    }
 
     /**
      * Get the procedure usage.
@@ -57,6 +66,7 @@
 
     /**
      * Define the parameters' descriptions with the addParamDescription methods.
+     * <br/>The default parameter counts are derived from these descriptions.
      */
     public abstract void defineParamDescription();
 
@@ -115,6 +125,22 @@
     }
 
     /**
+     * Count the parameters' descriptions of a type.
+     * @param type The parameter type, a DatabaseMetaData procedureColumn value
+     * @return The number of descriptions of this type
+     */
+    private int countParamDescriptions(int type) {
+        int count = 0;
+        for (int i = 0; i < paramDescription.size(); i++) {
+            ParamDescription description = (ParamDescription)paramDescription.elementAt(i);
+            if (description.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The description of a procedure parameter
      */
     public static class ParamDescription {
